The Top-N table sizes its page to hold every loaded row, but that size goes stale on some reloads. After a context change, a press of Refresh or the choice of another domain, the page size stays at whatever the previous rows called for. Rows get pushed onto further pages, or a nearly empty page keeps its old height. Every reload should leave the table showing the rows just loaded, on a page that fits them: one page for all rows, five lines when there are none. Changing the row count should keep working as it does now.

The table is meant to show a whole Top-N result on one page. The page size comes from calculatePagination, which gives 5 for a null or empty model and the number of rows otherwise, and the table builder receives that figure once, while the view is being built. From then on the figure is only right as long as somebody recomputes it whenever the rows change.

Only updateModel does that today. It hands the table the rows from getModel and then calls updatePaginationRows. The other reload paths stop short. onContextChange sets the context, reloads through initDataModel and passes model to the table, but never touches the page size. The Refresh action just calls the no-argument refresh, and siteSelected ends with the same call, so neither of them tells the table anything at all.

Take a view built while 5 rows are loaded, so the page size is 5. A context change then brings in 20 rows. Under the present lines the table gets the 20 rows but keeps the page size of 5, so a list meant to be read at a glance is spread over four pages. With the new lines the same event passes the 20 rows and a page size of 20, and they all sit on one page.

The opposite direction is wrong too. If the view starts with 12 rows and the user picks a domain with no data, the page size stays at 12 for an empty table. Afterwards it should be 5, which is what calculatePagination already promises for an empty model. The Refresh action has the same gap whenever the number of rows differs from the time before, in whichever direction it moves.

There is a second, quieter flaw in updateModel itself. It gives the table what getModel returns, but it sizes the page from the model field. Those agree only when a subclass returns that very field. If getModel returned a separate list of 8 rows while the field still held 3, the page would be sized for 3. I want the size computed from the list the table is actually given, so calculatePagination takes the rows as a parameter and no longer reads the field on its own.

With that in place, the natural fix is one private method, showRows, that sets the data and the page size together. updateModel calls it with the result of getModel and onContextChange calls it with model, which is the list it passes today. Adding a lone updatePaginationRows call to each path would also cure the symptom, but it would leave the two steps separable, and that separation is how the paths drifted apart in the first place.

For Refresh and the domain choice I considered calling updateModel directly, since it already does both steps. The trouble is that it reloads through getModel, while these two paths promise to run the no-argument refresh, which a subclass overrides. TopNPortletView calls refresh from inside its own getModel, so running refresh first and updateModel afterwards would probably load everything twice. Dropping the direct refresh call instead would make the outcome depend on how each subclass writes getModel.

So a second small method, refreshTable, calls refresh once and then shows whatever sits in model. This suits TopNPortletView, whose refresh adds its result to that field. It does make a convention explicit: an override of the no-argument refresh is expected to leave its rows in model. The comment on that method only calls it a dummy to be implemented by the child class, so I spell the expectation out there, where someone writing a new subclass will look. A subclass that leaves refresh empty simply has its current rows shown again.

Passing the list again also matters apart from the page size. Should an override replace model with a new list instead of refilling the old one, the present Refresh path never hands the new list over, and the table would probably go on showing the old rows. Handing it over each time removes that dependence on whether the list object stays the same.

The new cost is a dependency on table in two more places. The Refresh action and siteSelected now need the view to have been built, just as updateModel and onContextChange already do. Both are reached from controls that getView creates, so in normal use the order should hold, and I do not add a guard that would hide a wrong call order. The comment at the top of the file lists which methods must come after getView, so it has to name these two as well.

Nothing changes for subclasses at compile time. calculatePagination is private, so its new parameter is invisible outside, and updateModel, refresh in both forms, onContextChange and siteSelected keep their signatures. When getModel returns the model field, updateModel gives the table the same rows and the same page size as before, in the same order. In siteSelected the domain name is still looked up and the popup flag still cleared before the reload starts.

A test would use a small subclass whose refresh fills model with a chosen number of rows, build the view, and record what reaches the table. It should go from 5 rows to 20 through onContextChange, the Refresh action and siteSelected in turn, expecting a page size of 20 each time, and then down to zero rows, expecting 5. Two more cases are worth pinning: a getModel that returns a list other than the field, where the page must follow the returned list, and a count showing that one press of Refresh runs the no-argument refresh exactly once.

@@ -2,11 +2,12 @@
  * Base view for Top-N performance tables: subclasses supply the row model, table ID, message ID,
  * metric attribute and top-level flag, and this class builds the table, toolbar and
  * domain-selection popup around them. initialize must run before getView, because getView uses
- * msg, attribute, topLevel and domainId. getView must run before updateModel, setTopCount or
- * onContextChange, because only getView creates table. The constructor registers the instance
- * under CID, so the EL bindings in the toolbar and popup resolve to this object's getters and
- * action methods. The preferences hold the row count and the chosen domain; changing either stores
- * the new value and reloads the data.
+ * msg, attribute, topLevel and domainId. getView must run before updateModel, setTopCount,
+ * onContextChange, siteSelected or the Refresh action, because only getView creates table. The
+ * constructor registers the instance under CID, so the EL bindings in the toolbar and popup
+ * resolve to this object's getters and action methods. The preferences hold the row count and the
+ * chosen domain; changing either stores the new value and reloads the data. Every reload hands the
+ * table its rows and its page size together, so that one page holds all the rows just loaded.
  */
 package com.obviro.netview.app.performance.portlet;
 
@@ -164,7 +165,7 @@
         .initialSort("column3", true)
         .style(SkinType.DEFAULT_LIGHT_BLUE_NB)
         .shrinkToSize(Boolean.TRUE)
-        .paginated(calculatePagination())
+        .paginated(calculatePagination(model))
         .popupForm(popupForm)
         .addEntityBasedContextMenu("entity_oid", "PM_ATTRIBUTE", "attribute_id")
         .addTooltip(this,"column3");
@@ -256,17 +257,18 @@
   }
   
   /**
-   * The pagination size.  Shows 5 rows if the model is empty;
-   * otherwise, shows as many rows as the model has.
+   * The pagination size for the given rows.  Shows 5 rows if there are none;
+   * otherwise, shows as many rows as the list has.
+   * @param rows the rows that the table shows, may be null.
    * @return a integer.
    */
-  private int calculatePagination() {
-    // A null or empty model gives a page size of 5; otherwise the page holds every row, so 12 rows
+  private int calculatePagination(List<Map<String, Comparable<?>>> rows) {
+    // A null or empty list gives a page size of 5; otherwise the page holds every row, so 12 rows
     // give a page size of 12.
-    if (CollectionUtils.isEmpty(model)) {
+    if (CollectionUtils.isEmpty(rows)) {
       return 5;
     }
-    return model.size();
+    return rows.size();
   }
   
   /**
@@ -333,8 +335,27 @@
    */
   protected void updateModel() {
     // Reloads rows from the subclass and resizes the page to match the new row count.
-    table.dataModel(getModel());
-    table.updatePaginationRows(calculatePagination());
+    showRows(getModel());
+  }
+  
+  /**
+   * Hands the rows to the table and resizes its page to hold all of them. Every reload goes
+   * through here, so the page size cannot lag behind the data.
+   * @param rows the rows to show, may be null.
+   */
+  private void showRows(List<Map<String, Comparable<?>>> rows) {
+    table.dataModel(rows);
+    // Sized from the same list that the table has just been given.
+    table.updatePaginationRows(calculatePagination(rows));
+  }
+  
+  /**
+   * Runs the subclass refresh once and shows the rows that it leaves in the model field.
+   */
+  private void refreshTable() {
+    // Not updateModel: its getModel call may run the subclass refresh a second time.
+    refresh();
+    showRows(model);
   }
   
   public int getTopCount() {
@@ -394,7 +415,8 @@
     // reloaded.
     setWebContext(context);
     initDataModel();
-    table.dataModel(model);
+    // The new context may return a different number of rows, so the page is resized as well.
+    showRows(model);
   }
 
   /**
@@ -450,13 +472,15 @@
   }
   
   public void refresh(ActionEvent e){
-      // Delegates to the no-argument refresh, which does nothing here unless a subclass overrides
-      // it.
-      refresh();
-  }
-  
-  /**
-   * Dummy refresh method to be implemented by the child class
+      // Reloads through the no-argument refresh, which does nothing here unless a subclass
+      // overrides it, and then shows the model with a page size that fits it.
+      refreshTable();
+  }
+  
+  /**
+   * Dummy refresh method to be implemented by the child class. An override leaves the reloaded
+   * rows in the model field; the Refresh action and siteSelected then pass that field to the
+   * table.
    */
   public void refresh(){
       
@@ -496,7 +520,8 @@
     domainName=MonitorKeyDomainUtil.getInstance().getDomainName(selectedDomainID);
     popupPanelVisible=false;
     
-    this.refresh();      
+    // Another domain may have more or fewer rows, so the table is updated along with the model.
+    refreshTable();
   }
 
   @Override
